The newbie task header on the profile screen never changes. When the notification prompt row and the WeChat bind row are both hidden, the header stays on screen above an empty section. It should appear only while at least one of those task rows is still shown, and it should update as soon as a row disappears, including right after a successful WeChat bind.

checkMrrw is the hook almost every visibility change already goes through. initView calls it after looking up txtXSRW, the initData runnable calls it after possibly hiding itemBindWeixin, and the checkPushData runnable calls it after hiding itemPush. Its body, though, only reads itemPush.getVisibility() and itemBindWeixin.getVisibility() and throws both results away. So txtXSRW keeps whatever visibility the layout gave it. The method name and the places that call it both suggest it was meant to sync the header with the task rows. That logic simply is not there.

I fill in checkMrrw rather than setting txtXSRW at each call site. The call sites already exist, so the rule only needs to live in one place. I count the two task rows that are View.VISIBLE and set txtXSRW to VISIBLE when the count is above zero and to GONE otherwise. Treating only VISIBLE as present is right here, because this screen hides rows with GONE and never uses INVISIBLE. Counting instead of writing one combined condition also makes a third task row easy to add. The doc comment on checkMrrw describes the new rule.

There is one path that hides a task row without calling checkMrrw. In wechatAuthSuccess, the posted runnable sets itemBindWeixin to GONE and then shows the "绑定成功" dialog. If the push row is already gone at that point, the header would stay visible until the next initData reply. So I call checkMrrw right after that setVisibility, inside the same runnable on the main thread. No other call sites need to change.

Edge cases: initView calls checkMrrw after txtXSRW is looked up, so the header is never touched before it exists. On first inflation the bind row still has its layout visibility, so the header normally shows until user/info replies. If notifications are off, itemPush stays visible and the header stays up whatever the openid is. Nothing makes a row visible again, so once the header is hidden it stays hidden for this view. That matches how the rows behave. The header text is not touched.

Examples. Say notifications are enabled when the view is inflated, so itemPush is GONE, and user/info returns a non-empty openid, so itemBindWeixin becomes GONE. Today txtXSRW stays visible with no tasks under it. With the change the count is 0 and it becomes GONE. Now say notifications are off and openid is empty. Both rows are visible, the count is 2, and the header shows as it does today. If the user then binds WeChat, the count drops to 1 and the header stays up. A UI test should pin down that txtXSRW is GONE exactly when both itemPush and itemBindWeixin are GONE, and that this holds right after the bind-success runnable runs.

@@ -244,9 +244,21 @@
         checkMrrw();
     }
 
+    /**
+     * Keeps the newbie task header in step with the task rows under it. The header stays visible
+     * while at least one of the push row and the WeChat bind row is still shown, and is hidden
+     * once both are gone, so no empty section title is left on screen. Call it after any change
+     * to the visibility of those rows.
+     */
     private void checkMrrw(){
-        itemPush.getVisibility();
-        itemBindWeixin.getVisibility();
+        int remaining = 0;
+        if (itemPush.getVisibility() == View.VISIBLE) {
+            remaining++;
+        }
+        if (itemBindWeixin.getVisibility() == View.VISIBLE) {
+            remaining++;
+        }
+        txtXSRW.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -647,6 +659,8 @@
                                         @Override
                                         public void run() {
                                             itemBindWeixin.setVisibility(View.GONE);
+                                            // The bind task is done, so the header may have no rows left.
+                                            checkMrrw();
                                             new InfoCoinDialog(mContext).setTitle("绑定成功").setMessage(coin + "").show();
                                         }
                                     });
